Saving an edited time schedule does too much before it knows whether the save will happen. The confirm dialog writes the new times into the schedule object the edit screen owns before it checks them. A rejected range, where start equals end, still leaves that object holding the unsaved values. When the service call fails, the error is only printed and the dialog stays open on screen. Hours or minutes outside a clock range are saved as they are.

The range should be checked first, including clock bounds, and the screen's object should only change once a save is really going ahead. A failed lookup or update should close the dialog and leave the user on the edit screen. That way nothing half-applied lingers, and the user can retry.

Today the OK branch of `onClick` does everything in one `try` block. It calls `dao.findScheduleTimeMode(modeId)`, writes the four time fields, the stored start mode, end mode and selected flag, and the within and outer values onto `mode`, and only then compares `mode.getStarthour()` with `mode.getEndhour()` and the minutes. The comment above those setters already admits the problem: the caller's object holds the new times even when nothing is saved. That object is the activity's own `scheduleTime`, which it passes to the dialog, so the edit screen keeps working with values the user was told conflict.

The second weakness is the catch. Any exception, most likely a failure from the remote `IBatteryService` while it is disconnected, is printed and nothing else happens. `dismiss()` is never reached. The dialog sits over the edit screen with its buttons still live, and the user gets no sign that the save did not happen. The comment in the catch describes exactly this.

Third, the only check is start equal to end. Nothing stops an hour of 24 or a minute of 60 from reaching `updateScheduleTimeMode`. The activity probably takes these values from time pickers, so such input is unlikely. Still, the dialog is the last point before the service stores them, and a clock check costs almost nothing.

I restructure the confirm path rather than patch it in place. The OK case shrinks to a call to `confirmSave()`. That method runs in a fixed order. First it checks the dialog's own `startHour`, `startMin`, `endHour` and `endMin` fields, which it already has and which need no service call. Then it looks up the stored schedule. Then it applies the edits to `mode`. Finally it updates. The copying of stored fields moves into `applyEdits(stored)` unchanged, along with its comment about why the stored start mode, end mode and selection flag are kept.

I considered applying the edits to the stored copy and updating that, then copying into the caller's object only on success. That would keep the caller's object clean even when the update throws. But the current code deliberately updates with the caller's `mode`, so whatever else the activity may have set on it reaches the service. Switching to the stored copy could silently drop such fields. I keep `dao.updateScheduleTimeMode(mode)` as it is. The cost is that a failure inside the update call still leaves the new values on `mode`. That case is rarer than a rejected range, and the user is left on the edit screen, where those values are what they just picked anyway.

The validation uses a small static `isValidTime(hour, min)` that accepts hours 0 to 23 and minutes 0 to 59. Out-of-range values and identical start and end both show the existing `R.string.time_conflict` toast and dismiss without finishing the activity. That is the same outcome the identical case has today. I reuse that string because it is the only message this dialog has. An overnight range keeps passing: the check is only about equality, not order. I keep the existing comment about 22:00 to 06:00 and reword it to say that a range may run past midnight.

The lookup and the update each get their own `try`. If `findScheduleTimeMode` throws, the stack trace is printed as before, the dialog is dismissed, and `mode` is not touched because `applyEdits` has not run. If the lookup returns null, the old code would have thrown a NullPointerException on `mode1.getStartmode()`. That happened after the four time setters, was caught, and left the dialog open. Now a missing schedule dismisses the dialog with `mode` untouched. If the update throws, the trace is printed and the dialog is dismissed, but the activity is not finished, so the user can press save again. Only a successful update reaches `dismiss()` followed by `activity.finish()`, as now.

Take the range 22:00 to 22:00 as a first example. Under the present lines, the service is asked for the stored schedule, and `mode` ends up with start hour 22, start minute 0, end hour 22, end minute 0, plus the stored modes and flag and the new within and outer. Then the toast shows and the dialog closes. Under the new lines, the toast shows and the dialog closes, but no service call is made and `mode` keeps whatever the activity had before.

Now take 22:00 to 06:00 while the service throws on lookup. Today the exception is printed and the dialog stays open over the screen. With the change, it is printed, the dialog closes, and the edit screen remains. A healthy service with the same range behaves exactly as before: the fields are written, the update runs, and both the dialog and the activity close. The cancel branch and `onCreate` are untouched. The constructor signature does not change, so the activity's `new ModifyScheduleDialog(this, scheduleId, this, scheduleTime, ...)` call compiles and behaves as it does today on the normal path.

The file's header comment describes the old order, including that a time conflict only closes the dialog, so it has to be rewritten. It needs to mention the clock check, that a rejected range leaves the caller's mode untouched, and that a missing schedule or a service failure only closes the dialog. The comments inside the old `try` move with their code, and the one about exceptions leaving the dialog open goes away because it is no longer true.

A test should pin down the following. An identical range calls neither service method and leaves the mode's fields unchanged. Hour 24 or minute 60 is rejected the same way, while 23:59 and 0:00 pass. A null lookup and a throwing lookup both dismiss without finishing and without calling update. A throwing update dismisses without finishing. A valid overnight range calls update once with the caller's object and then finishes the activity.

@@ -1,8 +1,11 @@
 /*
- * Confirms saving an edited time schedule. On OK it loads the stored schedule by id, puts the new
- * start and end times and the within and outer values into the caller's mode, and keeps the stored
- * start mode, end mode and selected flag. It updates the schedule unless start equals end. A save
- * or a cancel finishes the edit activity, while a time conflict only closes the dialog.
+ * Confirms saving an edited time schedule. On OK it first checks the edited range: hours outside
+ * 0 to 23, minutes outside 0 to 59, or a start equal to the end show the conflict toast and only
+ * close the dialog, leaving the caller's mode untouched. Otherwise it loads the stored schedule by
+ * id, puts the new start and end times and the within and outer values into the caller's mode,
+ * keeps the stored start mode, end mode and selected flag, and updates the schedule. A save or a
+ * cancel finishes the edit activity; a missing schedule or a service failure only closes the
+ * dialog.
  */
 package com.fentedex.battery.view.dialog;
 
@@ -51,38 +54,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_button:
-                try {
-                    // The stored copy supplies the fields this dialog does not edit, so the start
-                    // and end mode picks and the selection flag survive the update.
-                    ScheduleTimeMode mode1 = dao.findScheduleTimeMode(modeId);
-                    // These writes land on the caller's object before the conflict check, so it
-                    // holds the new times even when nothing is saved.
-                    mode.setStarthour(startHour);
-                    mode.setStartmin(startMin);
-                    mode.setEndhour(endHour);
-                    mode.setEndmin(endMin);
-                    mode.setStartmode(mode1.getStartmode());
-                    mode.setEndmode(mode1.getEndmode());
-                    mode.setSelected(mode1.isSelected());
-                    mode.setWithin(within);
-                    mode.setOuter(outer);
-                    // Only identical times are rejected: 22:00 to 22:00 shows the conflict toast,
-                    // while 22:00 to 06:00 passes because no ordering is checked.
-                    if (mode.getStarthour() == mode.getEndhour() && mode.getStartmin() == mode.getEndmin()) {
-                        Toast.makeText(context, R.string.time_conflict, Toast.LENGTH_LONG).show();
-                        // The activity is not finished here, so the user stays on the edit screen.
-                        dismiss();
-                    } else {
-                        dao.updateScheduleTimeMode(mode);
-                        dismiss();
-                        activity.finish();
-                    }
-
-                } catch (Exception e) {
-                    // An exception thrown before dismiss leaves the dialog open and is only
-                    // printed.
-                    e.printStackTrace();
-                }
+                confirmSave();
                 break;
             case R.id.cancel_button:
                 // Cancel leaves the edit screen as well, with nothing written to the service.
@@ -94,6 +66,68 @@
         }
     }
 
+    /**
+     * Checks the edited range, then writes it through the service. Nothing is written to the
+     * caller's mode until the range has passed and the stored schedule has been found.
+     */
+    private void confirmSave() {
+        if (!isValidTime(startHour, startMin) || !isValidTime(endHour, endMin)) {
+            Toast.makeText(context, R.string.time_conflict, Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
+        // Only identical times are rejected: 22:00 to 22:00 shows the conflict toast, while
+        // 22:00 to 06:00 passes because a range may run past midnight.
+        if (startHour == endHour && startMin == endMin) {
+            Toast.makeText(context, R.string.time_conflict, Toast.LENGTH_LONG).show();
+            // The activity is not finished here, so the user stays on the edit screen.
+            dismiss();
+            return;
+        }
+        ScheduleTimeMode stored;
+        try {
+            stored = dao.findScheduleTimeMode(modeId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismiss();
+            return;
+        }
+        if (stored == null) {
+            // The schedule has gone from the service, so there is nothing to update.
+            dismiss();
+            return;
+        }
+        applyEdits(stored);
+        try {
+            dao.updateScheduleTimeMode(mode);
+        } catch (Exception e) {
+            // The edit screen stays open so the user can try the save again.
+            e.printStackTrace();
+            dismiss();
+            return;
+        }
+        dismiss();
+        activity.finish();
+    }
+
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    private void applyEdits(ScheduleTimeMode stored) {
+        // The stored copy supplies the fields this dialog does not edit, so the start
+        // and end mode picks and the selection flag survive the update.
+        mode.setStarthour(startHour);
+        mode.setStartmin(startMin);
+        mode.setEndhour(endHour);
+        mode.setEndmin(endMin);
+        mode.setStartmode(stored.getStartmode());
+        mode.setEndmode(stored.getEndmode());
+        mode.setSelected(stored.isSelected());
+        mode.setWithin(within);
+        mode.setOuter(outer);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
